In a message thread every row repeats the full creation time ("yyyy-MM-dd HH:mm") under the content, even when several messages come in the same minute or on the same day. A long conversation turns into a column of near-identical dates and gets hard to scan.

The time display should be grouped by day instead. The first message of a day shows the full date and time. Later messages that day show only the hour and minute. A message sent in the same minute as the one above it shows no time at all. Nicks, colours and row contents stay as they are.

Today each row is built on its own. After the two-coloured nick-and-content line is set, the time view always gets DateUtil.parseDate2Str(messageDetail.getMessage().getCreate_time(), "yyyy-MM-dd HH:mm"). The row never looks at its neighbours. That is why the same date is printed again on every row: nothing in getView knows what the previous row already said.

The needed information is already in the adapter. The list is held by reference in details, and getView gets the position. So row n can format the creation time of row n-1 and compare. I keep the comparison on strings from DateUtil with the patterns the file already uses. The type of getCreate_time is not something this class depends on, and I do not want to bring in Calendar arithmetic on a value whose type I would have to assume. Two times on the same day give the same "yyyy-MM-dd" text. Two times in the same minute give the same "yyyy-MM-dd HH:mm" text. That is exactly the granularity the display uses, so the grouping can never disagree with what is printed.

I add a private helper that formats the creation time at a position with a given pattern. I add a second one that says whether two positions format to the same non-null text. If DateUtil cannot format a time and returns null, that row is never merged with its neighbour. It then falls through to the full-time branch, which calls setText with the same value as today. So an unformattable time behaves as it does now rather than silently hiding. The three patterns become named constants next to the fields, so the literal "yyyy-MM-dd HH:mm" is not scattered across the comparisons.

Layout is not an option: the row layout only has content and time, and the layout file is outside this class. So "no time" means View.GONE on the time view. Rows are recycled, so every branch must set visibility explicitly. Otherwise a row that was hidden for one position would stay hidden when reused for a position that needs its time. View is already imported, so no new import is needed.

An example, assuming DateUtil gives the usual zero-padded text. Take four messages at 2015-03-02 09:15, 2015-03-02 09:15, 2015-03-02 09:40 and 2015-03-03 08:00. Under the present lines every row shows its full text, so "2015-03-02 09:15" appears twice in a row. Under the new lines, row 0 has no previous row and shows "2015-03-02 09:15". Row 1 matches row 0 to the minute, so its time view is GONE. Row 2 matches row 1 on "2015-03-02" but not on the minute, so it shows "09:40". Row 3 is on a new day and shows "2015-03-03 08:00".

The comparison is always against the row directly above. If the list were not ordered by time, two rows on the same day could still be separated by one on another day, and each would then show its full date. That is a reasonable result, not a wrong one, so I do not sort or otherwise touch the caller's list. The activity builds the adapter with its own messages list and keeps that reference, so order stays under its control. When rows are added and notifyDataSetChanged is called, all visible rows are rebound, so a row whose neighbour changed gets recomputed.

What stays the same: the content spans and both colours, the inflate path, getCount, getItem and getItemId are untouched. The full-time pattern is still "yyyy-MM-dd HH:mm" for the first row of each day. The header comment currently says the creation time is always shown below, and the inline comment says it is shown to the minute. Both become false for grouped rows, so I reword them to describe the grouping.

The cost is up to four extra DateUtil calls per bound row. A message list rebinds only the visible rows, so this is negligible and I do not cache formatted strings.

A test should pin down a few cases. Position 0 always shows the full time and is VISIBLE. A row in the same minute as the previous one is GONE. A row on the same day but a different minute shows only "HH:mm". A row on a new day shows the full time again. A view first bound as hidden and then rebound for a row that needs its time comes back VISIBLE.

@@ -1,6 +1,9 @@
 /*
  * Shows each message detail as one row: the sender's nick and the message content in one
- * two-colored line, with the creation time below. Rows reuse a recycled view when given one and
+ * two-colored line, with the creation time below. Times are grouped against the row above: the
+ * first row of a day shows the full date and time, later rows of that day only the hour and
+ * minute, and a row from the same minute as the row above shows no time. Rows reuse a recycled
+ * view when given one and
  * inflate a new one otherwise. The list is kept by reference, so changes to the passed list show
  * up after notifyDataSetChanged.
  */
@@ -30,6 +33,13 @@
 
     private Context context;
     private ArrayList<MessageDetail> details;
+
+    /** Pattern of the full time, shown on the first row of each day. */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Pattern of the day alone, used to tell whether two rows fall on the same day. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Pattern of the time of day, shown on later rows of the same day. */
+    private static final String MINUTE_PATTERN = "HH:mm";
     
     public MessageDetailAdapter(Context context, ArrayList<MessageDetail> details) {
 	this.context = context;
@@ -62,10 +72,36 @@
 	builder.setSpan(textForegroundColorSpan, pos1, pos2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	content.setText(builder);
 
-	// The creation time is shown to the minute, with a zero-padded month, day, hour and minute.
-	time.setText(DateUtil.parseDate2Str(messageDetail.getMessage().getCreate_time(), "yyyy-MM-dd HH:mm"));
+	// The first row of a day shows the full creation time to the minute; later rows of the same day
+	// show only the hour and minute, and a row from the same minute as the row above shows no time.
+	// Visibility is set on every path because rows are recycled.
+	if (position > 0 && sameTime(position, position - 1, FULL_TIME_PATTERN)) {
+	    time.setVisibility(View.GONE);
+	} else if (position > 0 && sameTime(position, position - 1, DAY_PATTERN)) {
+	    time.setVisibility(View.VISIBLE);
+	    time.setText(formatTime(position, MINUTE_PATTERN));
+	} else {
+	    time.setVisibility(View.VISIBLE);
+	    time.setText(formatTime(position, FULL_TIME_PATTERN));
+	}
 	
 	return convertView;
+    }
+
+    /**
+     * Formats the creation time of the message at the given position with the given pattern.
+     */
+    private String formatTime(int position, String pattern) {
+	return DateUtil.parseDate2Str(details.get(position).getMessage().getCreate_time(), pattern);
+    }
+
+    /**
+     * Whether the messages at the two positions give the same text under the given pattern. Times
+     * that cannot be formatted are never taken as equal, so such rows keep their own time.
+     */
+    private boolean sameTime(int position, int other, String pattern) {
+	String formatted = formatTime(position, pattern);
+	return formatted != null && formatted.equals(formatTime(other, pattern));
     }
 
     @Override
